The crop overlay can't be adjusted by the screens that host it. The mask colour, the frame colour and the frame width are fixed inside the view, and the mask colour is parsed again on every draw. There is also no way to show composition guides inside the crop square, which users expect from a cropping screen.

Hosting code should be able to change the mask colour, the border colour and the border width (given in dp), and turn on a rule-of-thirds grid with its own colour. Any of these changes, and a change of padding, should redraw the overlay straight away. Defaults must stay as they are now.

Today the overlay is drawn in one fixed style. `onDraw` recomputes the square from `getWidth()` and `horizontalPadding`, centres it vertically through `verticalPadding`, and fills four bands with `Color.parseColor("#aa000000")`. It then strokes the square using `borderColor` and `borderWidth`. `borderColor` is a private field that starts as white, and nothing ever reassigns it. `borderWidth` starts as 1 and the constructor converts it from dp to pixels. The only setter the class exposes is `setHorizontalPadding`. So the look of the crop screen cannot change without editing this class, and the mask colour string is parsed on every frame.

The requested feature has two parts. The first is runtime control over the three existing visual parameters: mask colour, border colour and border width. The second is a new, optional rule-of-thirds grid inside the square. Both belong here because this view already owns every pixel of the overlay. The layout that builds it creates it with the single-argument constructor and only calls `setHorizontalPadding(padding)`. That call has to keep compiling and behave exactly as now, and it will.

For the mask, I move the colour into a `maskColor` field initialised with the same `#aa000000` value, and `onDraw` uses that field. The default rendering does not change at all, and the per-frame parse goes away. `borderColor` is already a field, so it only needs a setter.

Border width is the subtle part. The field holds pixels once the constructor has run, and an existing comment in `onDraw` relies on that. Callers think in dp, as the constructor does. So the setter takes a dp value and converts it with the same `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` call the constructor uses. That way the field is always in pixels. I also rewrite the comment next to `setStrokeWidth` so it says both paths convert from dp. Otherwise it would describe only the constructor. I could have stored dp and converted inside `onDraw`, but that would redo the conversion on every frame and break the invariant the comment states. I considered reading these values from XML attributes through `attrs`. However, the view is built in code with a null `AttributeSet`, and it has no declare-styleable resources to read from, so setters are the approach that fits how it is actually used.

For the grid, I add a `showGuideLines` flag, which defaults to false so current screens look the same. I also add a `guideLineColor` defaulting to a translucent white, `#88FFFFFF`, so the lines read as secondary to the white border. Their width, `guideLineWidth`, is taken from the already-converted `borderWidth` in the constructor, which gives one dp of hairline. It does not follow later border-width changes, so a thick frame does not produce thick grid lines.

The grid is drawn after the border stroke. At that point the paint is still in `STROKE` style, so I only reset its colour and stroke width before the `drawLine` calls. The cell size is `frameHeight / 3f`. For i = 1 and 2, a vertical line runs at `horizontalPadding + cell * i` from `verticalPadding` down to `getHeight() - verticalPadding`. A horizontal line runs at `verticalPadding + cell * i` from `horizontalPadding` to `getWidth() - horizontalPadding`. The line ends use exactly the edges that the border `drawRect` uses, so the grid meets the frame even when `getHeight() - frameHeight` is odd and the integer division in `verticalPadding` drops a pixel.

Take the example from the existing comment: a 1080×1500 view with padding 60. The present code gives a 960 px square and 270 px bands, and strokes the rectangle from (60, 270) to (1020, 1230). With guides on, the cell size is 320, so vertical lines fall at x = 380 and x = 700 and horizontal lines at y = 590 and y = 910. Each line spans the square exactly. With guides off, the drawing is the same as today.

Edge cases. If the padding is so large that `frameHeight` is zero or negative, a grid makes no sense, so I draw it only when `frameHeight > 0`. The mask and border code keep their current behaviour in that case. In a view that is wider than it is tall by more than twice the padding, `verticalPadding` becomes negative. The lines are then clipped by the canvas just as the border already is, and the grid adds nothing new there. Colour setters take packed ARGB ints, so a transparent mask colour is allowed and simply shows the image unshaded.

Every setter calls `invalidate()` so the overlay redraws right away. `setHorizontalPadding` also gains an `invalidate()`. At the moment it changes the field but relies on some unrelated redraw to make the change appear. When it is called during construction, as the layout probably does, the invalidation is harmless. Its assignment and signature stay the same. The header comment at the top of the file describes the overlay, so I extend it to mention the optional grid and the adjustable colours. Its statement that the square's position depends only on the view size and the padding is still true, and I keep it.

A test should cover several things. With default settings, the mask is still drawn in `#aa000000` and the border in white at 1 dp. After `setBorderWidth(2)`, the stroke width equals `applyDimension` of 2 dp. For the 1080×1500 / 60 case with guides enabled, exactly four lines are drawn at the coordinates computed above. No lines are drawn when guides are disabled, or when the padding leaves no square. Each setter should schedule an invalidation.

@@ -1,6 +1,8 @@
 /*
- * Draws the crop frame overlay: a semi-transparent dark mask over everything outside a centered
- * square, plus a stroke around that square. The square's side is the view width minus twice
+ * Draws the crop frame overlay: a semi-transparent mask (dark by default) over everything outside
+ * a centered square, a stroke around that square and, optionally, rule-of-thirds guide lines
+ * inside it. Mask, border and guide colours and the border width can be changed at runtime, and
+ * every change redraws the overlay. The square's side is the view width minus twice
  * horizontalPadding, and the square is centered vertically. Its position therefore depends only on
  * the view size and on the padding passed to setHorizontalPadding.
  */
@@ -29,6 +31,22 @@
 	 */
 	private int borderWidth = 1;
 	/**
+	 * 边框以外区域蒙版的颜色，默认为半透明黑色
+	 */
+	private int maskColor = Color.parseColor("#aa000000");
+	/**
+	 * 是否在裁剪框内绘制三等分辅助线，默认不绘制
+	 */
+	private boolean showGuideLines = false;
+	/**
+	 * 辅助线的颜色，默认为半透明白色
+	 */
+	private int guideLineColor = Color.parseColor("#88FFFFFF");
+	/**
+	 * 辅助线的宽度 单位px
+	 */
+	private int guideLineWidth;
+	/**
 	 * 画笔
 	 */
 	private Paint paint;
@@ -52,6 +70,8 @@
 		// 计算dp的px值
 		borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				borderWidth, getResources().getDisplayMetrics());
+		// 辅助线默认与初始边框同宽（1dp）
+		guideLineWidth = borderWidth;
 		paint = new Paint();
 		paint.setAntiAlias(true);
 	}
@@ -74,7 +94,7 @@
 		/**
 		 * 绘制边框以外区域模版
 		 */
-		paint.setColor(Color.parseColor("#aa000000"));
+		paint.setColor(maskColor);
 		paint.setStyle(Paint.Style.FILL);
 		// The mask is four rectangles: full-height strips on the left and right, then top and
 		// bottom bands between them. Example: a 1080x1500 view with padding 60 gives a 960 px
@@ -89,14 +109,69 @@
 		
 		// 画矩形边框
 		paint.setColor(borderColor);
-		// The constructor already turned borderWidth into pixels (1 dp by default).
+		// borderWidth is always kept in pixels: the constructor and setBorderWidth convert from dp.
 		paint.setStrokeWidth(borderWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawRect(horizontalPadding,verticalPadding, getWidth() - horizontalPadding, getHeight() - verticalPadding, paint);
+		
+		// 绘制三等分辅助线，端点与边框一致
+		if (showGuideLines && frameHeight > 0) {
+			paint.setColor(guideLineColor);
+			paint.setStrokeWidth(guideLineWidth);
+			float cellSize = frameHeight / 3f;
+			for (int i = 1; i < 3; i++) {
+				float x = horizontalPadding + cellSize * i;
+				float y = verticalPadding + cellSize * i;
+				canvas.drawLine(x, verticalPadding, x, getHeight() - verticalPadding, paint);
+				canvas.drawLine(horizontalPadding, y, getWidth() - horizontalPadding, y, paint);
+			}
+		}
 		
 	}
 
 	public void setHorizontalPadding(int mHorizontalPadding) {
 		this.horizontalPadding = mHorizontalPadding;
+		invalidate();
+	}
+
+	/**
+	 * 设置边框颜色
+	 */
+	public void setBorderColor(int color) {
+		this.borderColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置边框宽度，单位dp
+	 */
+	public void setBorderWidth(float borderWidthDp) {
+		this.borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				borderWidthDp, getResources().getDisplayMetrics());
+		invalidate();
+	}
+
+	/**
+	 * 设置边框以外区域蒙版的颜色
+	 */
+	public void setMaskColor(int color) {
+		this.maskColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置是否绘制三等分辅助线
+	 */
+	public void setGuideLinesEnabled(boolean enabled) {
+		this.showGuideLines = enabled;
+		invalidate();
+	}
+
+	/**
+	 * 设置辅助线颜色
+	 */
+	public void setGuideLineColor(int color) {
+		this.guideLineColor = color;
+		invalidate();
 	}
 }
